A record that holds one byte followed by four opaque bytes can be changed only in part. Writing it back rewrites the leading byte and always leaves the four bytes behind it as they were, so a handler that needs different contents there has to work on the stream itself. Let a handler supply new contents for those four bytes and have them written in place together with the value. Anything but exactly four bytes must be refused, since the record cannot change size. Records for which nothing is supplied must be written exactly as today.

Today writeData seeks to startPosition and puts one unsigned byte, the value. The four bytes behind it are described by slice, and the comment on that field says outright that writeData does not rewrite them. A handler can therefore assign a new value and have it stored, but it has no matching way to change the rest of the record. It would have to take the public stream and startPosition, work out the offset and write the bytes itself, which repeats layout knowledge that belongs in this class.

The need is for the record to carry optional new contents for its tail. I keep a private byte array, null by default, with a setter, setReplacementBytes. When it is null, writeData does what it does now: one seek, one byte. When it is set, four more bytes follow the value. Existing handlers read slice, startPosition and value, for instance to emit them as XML attributes, and none of those members changes its type or meaning.

I considered letting callers replace slice itself and having writeData copy from it. That is awkward, because slice is a range over the same stream that is being written, and a range taken from elsewhere would have to be read and checked for length at write time. I also considered always reading the four bytes into an array and always writing them back. That would touch bytes nobody asked to change and would replace the skip with reads for every record. An explicit opt-in array avoids both.

The length has to be exact. The write is in place, so a fifth byte would land on whatever follows the record at startPosition + 5, and a shorter array would leave a mixture of old and new contents. The setter therefore throws IllegalArgumentException for any length other than four, at the call where the mistake is made and not later during writing. The four now appears in the range, the skip, the check and the write loop, so I give it one name, SLICE_LENGTH, and read passes the same number as before.

Stale state is the subtle part. An instance can be read more than once, and bytes meant for one record must not end up in the next. So read drops the replacement as its first step, before it captures the new stream and position. The consequence is that the setter has to be called after read, which is no new burden, as writeData already depends on read having run. Passing null withdraws a replacement that was set earlier.

The setter copies the array it is given, so a caller may reuse its buffer before the write happens. Object.clone is shallow, so a cloned record shares the stored array along with stream and slice. That is harmless: the array is never modified in place, only swapped for another one, so setting bytes on the copy leaves the original alone. The comment in clone should mention it.

Take a record at position 100 with value 0x1C and tail 05 00 02 00, where a handler wants the tail to be 9F 00 03 00. Under the present lines writeData puts 0x1C at 100 and stops, so the tail stays 05 00 02 00. With the replacement set, it puts 0x1C at 100 and then 9F 00 03 00 at 101 to 104. The byte 9F is -97 as a Java byte, so I mask it with 0xFF and pass 159 in a short, the same kind of argument the value already uses. With no replacement, only position 100 is written, as before.

A test should pin down both outcomes on a writable stream, including a tail byte above 0x7F and the untouched byte at 105. It should also show that three or five bytes are refused, that null restores the old behaviour, and that a second read discards earlier bytes. The loop relies on putUnsignedByte advancing the stream by one, which is probably so given that it writes at the current position, and the first of those tests would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Reads a one-byte field and then four opaque bytes from the current frame's stream, and can later
- * overwrite just that byte in place. read captures the stream and start offset that writeData
- * seeks back to, so read must run before writeData. enter and exit pass this record and the
- * frame's count to the cursor's handler.
+ * overwrite that byte in place, along with the four bytes if replacements for them were set. read
+ * captures the stream and start offset that writeData seeks back to, so read must run before
+ * writeData. enter and exit pass this record and the frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -23,9 +23,18 @@
     public short value;
 
 	/**
-	 * Covers the four bytes after the value; writeData does not rewrite them.
+	 * Covers the four bytes after the value; writeData rewrites them only if replacements were
+	 * given to setReplacementBytes.
 	 */
 	public StreamRange slice;
+
+	private static final int SLICE_LENGTH = 4;
+
+	/**
+	 * New contents for the bytes slice covers, or null to leave them as they are. The array is
+	 * never modified in place.
+	 */
+	private byte[] replacementBytes;
 
     public ByteRecord4(Excel8Transform transform) {
         this.transform = transform;
@@ -39,16 +48,19 @@
     public final void read(RecordCursor context) throws IOException {
 
         try {
+            // Replacements set for an earlier record must not be written over this one.
+            replacementBytes = null;
+
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
 
             // getUnsignedByte yields 0 to 255, held in a short so the value stays positive.
             value = stream.getUnsignedByte();
 
-			slice = new StreamRange(stream,stream.getPosition(),4);
+			slice = new StreamRange(stream,stream.getPosition(),SLICE_LENGTH);
 			// After the skip the stream sits at startPosition + 5, the first byte past this
 			// record.
-			stream.skip(4);
+			stream.skip(SLICE_LENGTH);
 
         } catch (IOException e) {
             throw new TransformException(context.toString(),e);
@@ -60,16 +72,35 @@
         // stream is set only by read, and the cast below requires it to be a WritableStream.
         stream.setPosition(startPosition);
 
-        ((WritableStream)stream).putUnsignedByte(value);
+        WritableStream out = (WritableStream)stream;
+        out.putUnsignedByte(value);
 
+        // The four bytes follow the value directly, so no further seek is needed.
+        if (replacementBytes != null) {
+            for (int i = 0; i < SLICE_LENGTH; i++) {
+                out.putUnsignedByte((short)(replacementBytes[i] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Sets the four bytes that writeData puts over the ones slice covers, or withdraws them if
+     * bytes is null. Call this after read, which drops any replacements set before it.
+     */
+    public final void setReplacementBytes(byte[] bytes) {
+        if (bytes != null && bytes.length != SLICE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + SLICE_LENGTH + " bytes, got " + bytes.length);
+        }
+        // Copied so that the caller may reuse its array before writeData runs.
+        replacementBytes = bytes == null ? null : bytes.clone();
     }
 
     @Override
     public final Object clone() {
         try {
             ByteRecord4 copy = (ByteRecord4) super.clone();
-            // Object.clone copies fields shallowly, so the copy shares stream and slice; only the
-            // cursor binding is cleared.
+            // Object.clone copies fields shallowly, so the copy shares stream, slice and any
+            // replacement bytes; only the cursor binding is cleared.
             copy.context = null;
             return copy;
         } catch (CloneNotSupportedException e) {
